Realms in BASIC mode are meant to behave like the level they are modelled on, but today they only follow that level's game rules and dimension properties. A source level on peaceful difficulty still yields a BASIC realm with hostile spawning, phantoms, patrols, raids and hunger switched on, and a hardcore server still yields BASIC realms where respawning is allowed. BASIC realms should follow the source level's peaceful difficulty and the server's hardcore setting as vanilla does, so they do not quietly become harder or more forgiving than the world they copy.

The inherited set is built by starting from every GameplayRule and switching off each mapped rule whose source setting is false. The mappings come from game rules such as doMobSpawning, doInsomnia and disableRaids, and from dimension properties such as hasRaids and bedWorks. The Javadoc says it outright: HUNGER, RESPAWNING_ALLOWED, TNT_EXPLOSIONS and OTHER_EXPLOSIONS have no mapping and so always stay enabled. That is the gap. Two vanilla settings that decide these behaviours are not game rules at all. One is the level's difficulty. The other is whether the server is hardcore.

On peaceful, vanilla spawns no hostile mobs, and phantoms, pillager patrols and raids never happen. The food bar does not drain either. On a hardcore server a dead player cannot respawn. A BASIC realm built from such a source today ignores all of this. Take an overworld source on peaceful with doMobSpawning, doInsomnia and doPatrolSpawning true and disableRaids false. The present code leaves HOSTILE_MOB_SPAWNING, PHANTOM_SPAWNING, PATROLS, RAIDS and HUNGER all enabled. Take a hardcore server on normal difficulty instead. RESPAWNING_ALLOWED stays enabled. Both results misrepresent the world the realm claims to copy.

I fold these settings into inherited instead of adding a separate option in the draft configuration. BASIC mode already means "take it from the source level", and effective rebuilds the inherited set on every call. So flipping the source to peaceful will take effect at once, just as doMobSpawning does now. A configuration switch would also mean a new stored field, which I want to avoid. ADVANCED and other modes keep using config.gameplayRules() untouched, because effective only calls inherited for BASIC.

I compute a single peaceful flag from source.getDifficulty() compared with Difficulty.PEACEFUL, which needs a new import of net.minecraft.world.Difficulty. Then I AND it into the existing conditions. HOSTILE_MOB_SPAWNING becomes "not peaceful and doMobSpawning". PATROLS and PHANTOM_SPAWNING get the same guard. RAIDS becomes "not peaceful, not disableRaids, and the dimension has raids". PASSIVE_MOB_SPAWNING and VILLAGER_SPAWNING stay tied only to doMobSpawning, because peaceful does not stop animals or villagers. INSOMNIA also stays tied only to doInsomnia. Peaceful stops phantoms from spawning but says nothing about the sleep counter, so I keep those two separate instead of merging them. HUNGER is set to "not peaceful". RESPAWNING_ALLOWED is set to "not hardcore", read from source.getServer().isHardcore(), the same server object the PVP mapping already reads isPvpAllowed from.

Some comments become false. The class header says BASIC realms take their rules from game rules and dimension properties. It should now also mention difficulty and the hardcore setting. The Javadoc on inherited lists HUNGER and RESPAWNING_ALLOWED as unmapped, and after this only TNT_EXPLOSIONS and OTHER_EXPLOSIONS are. The inline comment says raids need "both" disableRaids false and a raid dimension. I reword it since there is now a third condition, and I add a short note on why peaceful overrides the spawning rules.

Edge cases: a peaceful source in the nether already has WEATHER_CYCLE off through the existing check, and that stays as it is. Peaceful only adds to what gets switched off and never switches anything back on, because every change is an extra AND. Easy, normal and hard difficulties produce exactly today's set. A non-hardcore server leaves RESPAWNING_ALLOWED enabled as before. Any source on a non-peaceful, non-hardcore server therefore gets the same set as now. The existing tests that compare inherited against defaults for a test server's levels should keep passing, assuming that server is not peaceful or hardcore, which is probably the case. Callers of effective, such as the death and gameplay rule checks, will probably start treating hardcore BASIC realms as non-respawning and peaceful ones as hunger-free. That is the intended difference.

The result is still wrapped in Set.copyOf, so it stays unmodifiable. The generator that rolls BASIC configurations through inherited and filterGameplayRules picks up the new mappings automatically.

Tests should pin down four things. First, with the source set to peaceful, the effective set for a BASIC realm lacks HOSTILE_MOB_SPAWNING, PHANTOM_SPAWNING, PATROLS, RAIDS and HUNGER but keeps PASSIVE_MOB_SPAWNING, VILLAGER_SPAWNING and INSOMNIA. Second, going back to normal difficulty restores them with no cached state in between. Third, on a hardcore server inherited lacks RESPAWNING_ALLOWED. Fourth, an ADVANCED configuration's effective rules are unaffected by either setting.

@@ -1,7 +1,8 @@
 /*
  * Works out which gameplay rules are in force for a realm. Realms in BASIC mode take them from the
- * vanilla game rules and dimension properties of the source level for the realm's dimension type;
- * other modes use the rules chosen in the configuration. Either way the set is passed through
+ * vanilla game rules, dimension properties and difficulty of the source level for the realm's
+ * dimension type and from the server's hardcore setting; other modes use the rules chosen in the
+ * configuration. Either way the set is passed through
  * RealmWorldOptions.filterGameplayRules with the dimension type. Nothing is cached, so every call
  * reflects the source level's current game rules.
  */
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 
@@ -33,30 +35,36 @@
     }
 
     /**
-     * Starts from every rule and switches off the mapped ones whose source setting is false. Any
-     * rule without a mapping, such as HUNGER, RESPAWNING_ALLOWED, TNT_EXPLOSIONS and
-     * OTHER_EXPLOSIONS, therefore stays enabled.
+     * Starts from every rule and switches off the mapped ones whose source setting is false.
+     * Peaceful difficulty switches off HUNGER and a hardcore server switches off
+     * RESPAWNING_ALLOWED. Any rule without a mapping, such as TNT_EXPLOSIONS and OTHER_EXPLOSIONS,
+     * therefore stays enabled.
      */
     public static Set<RealmCreationOptions.GameplayRule> inherited(ServerLevel source) {
         GameRules rules = source.getGameRules();
+        // Peaceful difficulty keeps hostile mobs, phantoms, patrols and raids away and stops
+        // hunger whatever the game rules say, so those rules follow it as well.
+        boolean peaceful = source.getDifficulty() == Difficulty.PEACEFUL;
         // doMobSpawning drives hostile, passive and villager spawning, and doInsomnia drives
-        // phantoms and insomnia. Raids need both disableRaids to be false and a dimension that has
+        // phantoms and insomnia. Raids also need disableRaids to be false and a dimension that has
         // raids. Weather is always off for nether and end sources. A randomTickSpeed of 0 turns
         // off RANDOM_TICKS, CROP_GROWTH and LEAF_DECAY together, and a maxEntityCramming of 0
         // turns off ENTITY_CRAMMING.
         var result = EnumSet.allOf(RealmCreationOptions.GameplayRule.class);
         set(result, RealmCreationOptions.GameplayRule.HOSTILE_MOB_SPAWNING,
-            rules.getBoolean(GameRules.RULE_DOMOBSPAWNING));
+            !peaceful && rules.getBoolean(GameRules.RULE_DOMOBSPAWNING));
         set(result, RealmCreationOptions.GameplayRule.PASSIVE_MOB_SPAWNING,
             rules.getBoolean(GameRules.RULE_DOMOBSPAWNING));
         set(result, RealmCreationOptions.GameplayRule.VILLAGER_SPAWNING,
             rules.getBoolean(GameRules.RULE_DOMOBSPAWNING));
         set(result, RealmCreationOptions.GameplayRule.PATROLS,
-            rules.getBoolean(GameRules.RULE_DO_PATROL_SPAWNING));
+            !peaceful && rules.getBoolean(GameRules.RULE_DO_PATROL_SPAWNING));
         set(result, RealmCreationOptions.GameplayRule.RAIDS,
-            !rules.getBoolean(GameRules.RULE_DISABLE_RAIDS) && source.dimensionType().hasRaids());
+            !peaceful
+                && !rules.getBoolean(GameRules.RULE_DISABLE_RAIDS)
+                && source.dimensionType().hasRaids());
         set(result, RealmCreationOptions.GameplayRule.PHANTOM_SPAWNING,
-            rules.getBoolean(GameRules.RULE_DOINSOMNIA));
+            !peaceful && rules.getBoolean(GameRules.RULE_DOINSOMNIA));
         set(result, RealmCreationOptions.GameplayRule.INSOMNIA,
             rules.getBoolean(GameRules.RULE_DOINSOMNIA));
         set(result, RealmCreationOptions.GameplayRule.WANDERING_TRADERS,
@@ -91,6 +99,10 @@
             source.getServer().isPvpAllowed());
         set(result, RealmCreationOptions.GameplayRule.BEDS_ALLOWED,
             source.dimensionType().bedWorks());
+        set(result, RealmCreationOptions.GameplayRule.HUNGER, !peaceful);
+        // A hardcore server allows no respawning, so BASIC realms on it do not either.
+        set(result, RealmCreationOptions.GameplayRule.RESPAWNING_ALLOWED,
+            !source.getServer().isHardcore());
         // Set.copyOf returns an unmodifiable set, so callers cannot change the result.
         return Set.copyOf(result);
     }
